JavaScript only ever receives audio devices as names. The `onAudioDeviceChanged` event carries names, and a device is chosen by passing a name back. A name is display text, so a screen cannot reliably tell an earpiece from a headset, or ask for "the speaker" without knowing what it is called.

We want each device's type available in JavaScript too: in the change event, when querying the available and selected devices, and as a way to choose a device. The existing event fields, methods and results must keep working unchanged for current callers.

The observer in `setup` builds the `onAudioDeviceChanged` payload from two things: an array of device names and the selected device's name. `getSelectedAudioDevice` likewise resolves with `getName()` alone. The device type never leaves the native side, even though `AudioDevice` has a `getType()` and `chooseAudioDevice` already relies on it.

That reliance is the telling part. `chooseAudioDevice` takes a name, finds the first device with that name, and then calls `selectDevice(audioDevice.getType())`. The manager therefore selects by type, and the name is only a detour to get there. If JavaScript wants a particular kind of device, it must know its name first, and if two devices share a name, only the first one can ever be reached.

Suppose the manager offers two devices, one named "Phone" whose type prints as EARPIECE and another named "Car" whose type prints as BLUETOOTH; these values are only for illustration. Today the event carries `availableAudioDevices` as ["Phone", "Car"] and, with the second one selected, `selectedAudioDevice` as "Car". Nothing there tells a screen which icon to draw. With the new lines those two fields are the same, and `availableAudioDeviceDetails` adds one map per device, the second being name "Car" and type "BLUETOOTH". `selectedAudioDeviceDetails` holds that same pair.

The simplest-looking alternative is to turn the existing arrays of strings into arrays of maps. I reject it because any script that compares an entry with a string, or passes an entry back to `chooseAudioDevice`, would break. New keys in the event and new methods beside the old ones leave those scripts alone. I also don't want `chooseAudioDevice` to accept either a name or a type, because a device could be named like a type and the call would become ambiguous. A separate `chooseAudioDeviceByType` keeps each lookup clear, and distinct method names suit the bridge, which does not handle overloaded `@ReactMethod` functions well.

For the type's form across the bridge I use `getType().toString()`. It compiles whether the type is an enum or something else, and the same expression produces the value and matches it on the way back, so the text JavaScript receives is exactly the text it can send. It is probably an enum, in which case the text is the constant name. That still has to be checked in the audio library, because a type without a stable text form would not serve as a key.

The event needs some care about consistency. The name array and the details array describe the same list, and `getAudioDevicesArray` takes its own copy of whatever it is given. If each helper copied the live list separately, a change between the two copies could make the arrays disagree. So the observer copies `freshAudioDeviceList` once and hands that copy to both helpers, which means entries at the same index describe the same device. For the same reason I read `getSelectedDevice()` once and derive both the selected name and the selected details from that single result.

The case with nothing selected also matters. Today `selectedAudioDevice` is then null, and I want `selectedAudioDeviceDetails` to be present and null as well, so that a script can treat both fields alike. I call `putNull` explicitly in that branch instead of passing a null map to `putMap`, because I don't want to depend on how every React Native version handles a null nested map in native code. The query for the selected device's details can simply resolve with null, as `getSelectedAudioDevice` does.

A nested map is consumed when it is placed into another map or array, so one map instance must not be used twice. `getAudioDeviceDetails` therefore creates a new map on each call. When the selected device also appears in the available list, it gets two separate maps with equal contents.

The two choose methods differ only in how they match a device, so the lookup and the promise handling move into a private `selectFirstMatchingDevice` that takes a predicate. With the example devices, `chooseAudioDevice("Car")` finds the same device as before, selects it by type and resolves with "Success". `chooseAudioDeviceByType("BLUETOOTH")` reaches the same device without the name. An unknown name or type, or a call before `setup`, rejects with the same "No device found" error. Today a script that passes "BLUETOOTH" to `chooseAudioDevice` gets that rejection, and it still does, because names and types stay separate.

If two available devices have the same type, choosing by type finds the first of them. That loses nothing, since `selectDevice` only receives the type and the manager could not tell them apart from this module's request anyway. The type comparison is exact and case-sensitive, like the name comparison, which is reasonable because callers are expected to send back a value they received.

The two new queries follow the pattern of the existing one: if there is no manager, they reject with "audio device manager not available". The package class builds this module with just the React context, and the constructor does not change, so registration needs no attention. The header comment says that devices cross the bridge by name only, which would become false, so it has to describe both forms. The comment beside the rejection must also mention an unknown type.

A test should pin the old contract first: the event still has both name fields with the same values, and `chooseAudioDevice` still resolves and rejects as it does now. Then it should check that the details array has the same length and order as the name array, that the selected details are null when nothing is selected, and that a type taken from an event can be passed to `chooseAudioDeviceByType` and leads to `selectDevice` being called with that device's type. Finally, both new queries and the new choose method should reject before `setup` has run.

@@ -3,7 +3,8 @@
  * manager and registers an observer. On each device change, the observer emits
  * "onAudioDeviceChanged" with the available device names and the selected device's name. The query
  * and select methods go through the current manager and reject until setup has run. Devices cross
- * the bridge by name only; chooseAudioDevice maps a name back to a device and selects it by type.
+ * the bridge by name, and the event and the details queries also give a map of name and type. The
+ * choose methods map a name or a type back to a device and select it by type.
  */
 package com.brarenor.nativekit.reactmodules.audioDeviceManager
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class SPRAudioDeviceManagerModule(context: ReactApplicationContext) :
@@ -39,10 +41,19 @@
 
     deviceChangeObserver = object : AudioDeviceChangeObserver {
       override fun onDevicesChanged(freshAudioDeviceList: MutableList<AudioDevice>) {
+        // One copy serves both arrays, so entries at the same index describe the same device.
+        val devices = freshAudioDeviceList.toMutableList()
+        val selectedDevice = audioDeviceManager!!.getSelectedDevice()
         val event = Arguments.createMap()
-        event.putArray("availableAudioDevices", getAudioDevicesArray(freshAudioDeviceList))
-        // If nothing is selected, the event carries a null selectedAudioDevice.
-        event.putString("selectedAudioDevice", audioDeviceManager!!.getSelectedDevice()?.getName())
+        event.putArray("availableAudioDevices", getAudioDevicesArray(devices))
+        event.putArray("availableAudioDeviceDetails", getAudioDeviceDetailsArray(devices))
+        // If nothing is selected, the event carries null for both selected device keys.
+        event.putString("selectedAudioDevice", selectedDevice?.getName())
+        if (selectedDevice != null) {
+          event.putMap("selectedAudioDeviceDetails", getAudioDeviceDetails(selectedDevice))
+        } else {
+          event.putNull("selectedAudioDeviceDetails")
+        }
 
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("onAudioDeviceChanged", event)
       }
@@ -62,6 +73,23 @@
     return devicesArray
   }
 
+  private fun getAudioDeviceDetails(device: AudioDevice): WritableMap {
+    // Always a new map, because the bridge consumes a map once it is nested in another value.
+    val details = Arguments.createMap()
+    details.putString("name", device.getName())
+    details.putString("type", device.getType().toString())
+    return details
+  }
+
+  private fun getAudioDeviceDetailsArray(devices: MutableList<AudioDevice>): WritableArray {
+    val detailsArray = Arguments.createArray()
+
+    for (device in devices.toList()) {
+      detailsArray.pushMap(getAudioDeviceDetails(device))
+    }
+    return detailsArray
+  }
+
   private fun registerAudioDeviceListener() {
     // Relies on setup assigning deviceChangeObserver before this call.
     audioDeviceManager?.addObserver(deviceChangeObserver!!)
@@ -78,14 +106,24 @@
 
   @ReactMethod
   fun chooseAudioDevice(device: String, promise: Promise) {
-    // Returns the first device whose name matches; an absent manager also yields null.
-    val audioDevice = audioDeviceManager?.getAvailableDevices()?.find { audioDevice -> audioDevice.getName() == device }
+    selectFirstMatchingDevice(promise) { audioDevice -> audioDevice.getName() == device }
+  }
+
+  @ReactMethod
+  fun chooseAudioDeviceByType(type: String, promise: Promise) {
+    // Expects the same type text that the details maps carry.
+    selectFirstMatchingDevice(promise) { audioDevice -> audioDevice.getType().toString() == type }
+  }
+
+  private fun selectFirstMatchingDevice(promise: Promise, matches: (AudioDevice) -> Boolean) {
+    // Returns the first device that matches; an absent manager also yields null.
+    val audioDevice = audioDeviceManager?.getAvailableDevices()?.find(matches)
 
     if (audioDevice != null) {
       audioDeviceManager!!.selectDevice(audioDevice.getType())
       promise.resolve("Success")
     } else {
-      // Covers both an unknown name and a module where setup never ran.
+      // Covers both an unknown name or type and a module where setup never ran.
       promise.reject(Throwable("No device found"))
     }
   }
@@ -100,6 +138,15 @@
   }
 
   @ReactMethod
+  fun getAvailableAudioDeviceDetails(promise: Promise) {
+    if (audioDeviceManager != null) {
+      promise.resolve(getAudioDeviceDetailsArray(audioDeviceManager!!.getAvailableDevices()))
+    } else {
+      promise.reject("audio device manager not available")
+    }
+  }
+
+  @ReactMethod
   fun getSelectedAudioDevice(promise: Promise) {
     if (audioDeviceManager != null) {
       promise.resolve(audioDeviceManager!!.getSelectedDevice()?.getName())
@@ -107,4 +154,13 @@
       promise.reject("audio device manager not available")
     }
   }
+
+  @ReactMethod
+  fun getSelectedAudioDeviceDetails(promise: Promise) {
+    if (audioDeviceManager != null) {
+      promise.resolve(audioDeviceManager!!.getSelectedDevice()?.let { getAudioDeviceDetails(it) })
+    } else {
+      promise.reject("audio device manager not available")
+    }
+  }
 }
